A chat message keeps its time only as text in "yyyy-MM-dd HH:mm:ss", so anything that wants to measure the gap between two messages, or stamp a message from a clock value, has to parse or format that pattern itself. Messages should be able to give their time as epoch milliseconds, and to take it that way, while the stored text stays exactly as it is.

Today the bean stores `time` as a plain String, and the only help it gives is the field comment saying that two such strings sort as text in time order. Ordering is all that buys. Callers also need the distance between times. For example, they compare a message's time with the one before it to decide whether to show a time header, and creating a message means turning a clock value into text. Each caller has to build its own formatter with the same pattern string, and a typo in any one of them breaks the text ordering the comment relies on.

I want the pattern in one place inside the bean. Converting both ways belongs there: a getter that turns `time` into epoch milliseconds and a setter that writes `time` from milliseconds. I am keeping the String field and its accessors unchanged. The activity calls `setTime` with `XDateUtils.getCurrentDate()` and the adapter reads `getTime()`, so both keep working, and whatever is serialised from the field stays the same. I considered storing a long and deriving the text instead, but that would change what the field holds and what `getTime` returns. A library that serialises through getters would probably also pick up the new getter as an extra property, which is something to check wherever these beans are turned into JSON.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance and I share none. I use `Locale.US` so the digits are always ASCII whatever the device locale is. The zone is the device default, which probably matches how the existing time text is produced. Parsing is made non-lenient, so an impossible date is rejected rather than rolled over. Null, empty or text that does not start with a real date in the pattern returns -1. That value cannot collide with a real parse result, because the pattern stops at seconds and every parsed value is a whole number of seconds from the epoch.

As an example, take `time` = "2024-03-05 10:00:00" with the default zone set to UTC. Right now the bean can only hand back that string. With the new getter it gives 1709632800000, and calling `setTimeMillis(1709632800000L)` writes "2024-03-05 10:00:00" back. Now take "2024-02-30 10:00:00". A lenient formatter would quietly read it as 1 March, but the new getter returns -1. A null `time` also returns -1.

A test should pin down that the getter and setter round-trip in a fixed zone, that null, empty and impossible dates each return -1, and that the text written by the setter still sorts the same way as the milliseconds it came from. That last point keeps the ordering promise in the field comment true.

@@ -4,11 +4,18 @@
  */
 package com.belbetia.healthysports.goodsleep.bean.chat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One message of the customer service chat. type picks the row layout (0 from the service, 1 from
  * the user); time is text in "yyyy-MM-dd HH:mm:ss".
  */
 public class ChatMessageBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userName;
     /**
      * With the year first and every part of fixed width, two such strings compare as text in the
@@ -50,6 +57,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as milliseconds since the epoch, read in the default time zone, or -1 when the time
+     * is unset or not a real date in "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch, written as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public int getType() {
